When an SDK fails to initialize a scene, the failed result carries only the exception's message. That message can be null, and neither the result nor the log says which scene or which stage failed. An ActivityRun scene without an Activity passes unnoticed, and UI work requested before an Activity exists vanishes silently. An exception raised while posting an event gives no hint of the SDK involved.

Make these failures diagnosable: the failed result and the log should identify the SDK, the scene, the stage and the exception, and the silent cases should leave a warning. Control flow should stay as it is.

doInitialize does three different things inside one try block: it turns the scene name into an InitializeScene, applies the scene's side effect through applyScene, and asks createResult for a result. One catch serves all three. An unknown scene name, a failure while reading the Activity and a bug in a createResult override therefore all end in the same log line and the same kind of failed result. The log line names the SDK but not the scene, and the failed result names neither.

The failed text is built from ex.message alone, which is the weakest part. Take an SDK named demo whose createResult throws an IllegalStateException without a message during ActivityRun. Today the result reads "do initialize exception =>null", and the log says "initialize: initialize Sdk [demo] error!" plus a stack trace. Whoever holds only the InitResult learns nothing from it. With the new code the result reads "do initialize exception =>Sdk [demo] scene [ActivityRun]: cannot create result, java.lang.IllegalStateException", and the log carries the same reason.

An unknown name benefits too. For the scene Foo, valueOf throws, and today the text after the arrow is only whatever message valueOf supplies. The new text starts with "Sdk [demo] scene [Foo]: unknown scene name, " and then gives the exception itself. A mistyped scene name can then be told apart from a broken SDK without reading a stack trace.

I give each step its own catch, because the step is exactly what the single catch loses. A local variable recording the current step would also work, but it would have to be kept in line with the calls by hand, whereas separate catches tie each description to the call it covers. All three go through one private helper, initFailed, so the log and the result cannot drift apart. I interpolate the exception rather than its message, since toString always includes the class name and adds the message when there is one.

I keep the "do initialize exception =>" prefix. Some code probably displays or logs this text, and a stable start costs nothing. Each catch still takes Exception, as the present one does, so the set of exceptions turned into a failed result does not change, and an Error still escapes. A null from createResult is still returned as null. If createResult throws, applyScene has already taken effect, which is also the case today, and I leave that order alone.

The ActivityRun branch assigns whatever ConfigReader(params).getActivity() returns and says nothing if that is null. I considered turning this into a failed result, but an SDK that never touches the UI may initialize perfectly well without an Activity, and failing it would break something that works now. A warning that names the SDK and the scene is enough. It also explains the second silent case, because a missing Activity is what makes runOnUiThread do nothing.

In runOnUiThread the safe call on activity skips the runnable when the field is null. For demo before ActivityRun, a submitted runnable disappears without a trace. I read the field into a local, warn and return if it is null, and otherwise make the same call inside the same kind of try block. Queueing the runnable until an Activity arrives is tempting, but it would run work at a moment its submitter may not expect, so the runnable is still dropped, only visibly. The existing error message, "error in sdk", also gains the SDK name, since every subclass logs under the same TAG.

postEvent hands the event straight to EventCenter.trigger. If that throws, the exception travels to whoever called postEvent, with nothing to tie it to this SDK or to the event. I log the SDK name and the event name and then rethrow the same exception. Swallowing it would be a real change for callers that rely on seeing it, and nothing here justifies that. An exception may get logged again further up, which I accept for the sake of the context.

SceneSdk extends BaseSdk and passes its sdkName to the constructor, so the class has to remain a compatible base. The only new member is private, and the signatures of runOnUiThread and postEvent stay the same. The visible differences are the longer failed text and the log output. It still has to be checked whether anything compares the complete failed text, though that seems unlikely given that it already depends on arbitrary exception messages.

Tests should pin down the failed text for each of the three steps, including an exception without a message, and check that it contains the SDK name and the scene. A null from createResult should still come back from doInitialize without becoming a failure. For runOnUiThread, the runnable must not run without an Activity and must reach the Activity once one is stored. For postEvent, the exception that comes out should be the same instance that trigger threw.

@@ -5,6 +5,8 @@
  * ApplicationRun) and asks createResult for a result. storeResult posts SDK_INITIALIZED when a
  * scene's result first becomes finished. onEvent answers IS_SDK_INITIALIZED queries from the
  * cache, and those queries are heard only after ApplicationRun has subscribed.
+ * An exception in doInitialize becomes a failed result whose text names the SDK, the scene, the
+ * step that went wrong and the exception.
  */
 package app.sdk.scene
 
@@ -48,21 +50,40 @@
     open fun checkScene(scene: String): Boolean { return true; }
     private fun findResult(scene: String): InitResult? { return results[scene]; }
     private fun doInitialize(scene: String, params: Params?): InitResult? {
+        // Each step has its own catch, so that the failed result tells which one went wrong.
+        val type: InitializeScene = try {
+            InitializeScene.valueOf(scene)
+        }
+        catch (ex: Exception) {
+            return initFailed(scene, "unknown scene name", ex);
+        }
         try {
-            // An unknown scene name makes valueOf throw, which ends in the failed result below.
-            val type: InitializeScene = InitializeScene.valueOf(scene);
             applyScene(type, params);
+        }
+        catch (ex: Exception) {
+            return initFailed(scene, "cannot apply scene", ex);
+        }
+        try {
             return createResult(type, params);
         }
         catch (ex: Exception) {
-            Log.e(TAG, "initialize: initialize Sdk [${sdkName}] error!", ex);
-            return InitResult.failed("do initialize exception =>" + ex.message);
+            return initFailed(scene, "cannot create result", ex);
         }
+    }
+    private fun initFailed(scene: String, problem: String, ex: Exception): InitResult {
+        // Uses the whole exception, not only its message, because the message may be null.
+        val reason = "Sdk [${sdkName}] scene [${scene}]: ${problem}, ${ex}";
+        Log.e(TAG, "initialize: ${reason}", ex);
+        return InitResult.failed("do initialize exception =>" + reason);
     }
     private fun applyScene(scene: InitializeScene, params: Params?) {
         when (scene) {
             InitializeScene.ActivityRun -> {
                 activity = ConfigReader(params).getActivity();
+                // Only a warning, since an SDK without UI work can do without an Activity.
+                if (activity == null) {
+                    Log.w(TAG, "initialize: Sdk [${sdkName}] scene [${scene}] got no Activity");
+                }
             }
             InitializeScene.ApplicationRun -> {
                 EventCenter.subscribe(this);
@@ -85,10 +106,15 @@
         }
     }
     fun runOnUiThread(runnable: Runnable) {
-        // Does nothing until ActivityRun has stored an Activity.
-        try { activity?.runOnUiThread(runnable); }
+        // Drops the runnable with a warning until ActivityRun has stored an Activity.
+        val host = activity;
+        if (host == null) {
+            Log.w(TAG, "runOnUiThread: Sdk [${sdkName}] has no Activity, runnable dropped");
+            return;
+        }
+        try { host.runOnUiThread(runnable); }
         catch (ex: Exception) {
-            Log.e(TAG, "runOnUiThread: error in sdk", ex);
+            Log.e(TAG, "runOnUiThread: error in Sdk [${sdkName}]", ex);
         }
     }
 
@@ -102,6 +128,11 @@
         }
     }
     fun postEvent(event: EventArgs) {
-        EventCenter.trigger(event);
+        try { EventCenter.trigger(event); }
+        catch (ex: Exception) {
+            // Logged for the context only; the caller still gets the exception.
+            Log.e(TAG, "postEvent: Sdk [${sdkName}] error while posting event [${event.name}]", ex);
+            throw ex;
+        }
     }
 }
